The owner of an upload bar cannot tell when an UploadRequestBody is done. onProgress is rate limited, so its last call can fall short of the total, and after cancel it just goes quiet. A slow, a finished and a cancelled upload therefore look alike. Please offer an optional callback, settable as onFinish, that runs on the main thread after the progress calls of each writeTo that gets through the body without an exception. It should give the bytes actually passed on and whether cancel cut the body short. Existing constructor calls and onProgress reports must stay as they are.

Today the only thing this class tells its owner is onProgress. The counting sink posts at most one progress message per 16 ms, and the Handler turns each message into a call with the current count and the total. Nothing is posted when writeTo reaches its end: after requestBody.writeTo returns, the buffered sink is flushed and closed, and that is all. The owner has to guess from the numbers whether the body is through.

The guess fails in an ordinary case. Take a wrapped body of 10000 bytes that reaches Forwarding as a write of 8192 bytes and then a write of 1808 bytes. Say the first one posts a message and the second follows within 16 ms. The last call the owner gets is onProgress(8192, 10000), although all 10000 bytes have been passed on, and a bar driven by it stays at about 82 percent.

Cancelling gives the same picture. If cancel takes effect after the first 8192 bytes, write returns early for the remaining 1808, so they are neither passed on nor counted. The last call is again onProgress(8192, 10000). Two opposite outcomes produce identical calls, so no logic on the owner's side can separate them. With the new callback, the first case ends with onFinish(10000, false) and the second with onFinish(8192, true).

I considered forcing one last onProgress past the rate limit instead. That would fix the bar in the first case, but it would not mark a cancelled body, and it would leave an owner comparing current with contentLength. That comparison does not work when the total is -1, which is what contentLength() returns for an unknown length. It would also change the sequence of calls existing owners receive. A separate event answers the question directly and leaves the onProgress posts alone.

The callback is a nullable property and not a constructor parameter. Callers probably pass onProgress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onProgress would capture that lambda, and one placed before it would break calls that pass both arguments by position. A property that defaults to null avoids both problems, and an owner who never sets it notices nothing.

The cancelled value should describe what happened to the bytes, not what was requested. If I reported isCancel itself, a cancel that arrives after the final write would mark a fully delivered body as cancelled. So Forwarding remembers whether it has actually dropped a write, in bytesDropped, and the finish message uses that. The field lives next to bytesWritten and belongs to one Forwarding. Since writeTo builds a fresh Forwarding each time, both values start clean for every pass. To read them after the body is written, writeTo has to keep the Forwarding in a local variable, which is why the surrounding run block goes away.

The order inside writeTo matters. The finish message must come after flush, because bytes may still sit in the buffer until then and bytesWritten would be too low. It must come before close, because a network sink that was promised 10000 bytes and got 8192 probably throws when it is closed. Posting after close would then lose exactly the cancelled case. Progress and finish go through the same mHandler from the thread running writeTo, so onFinish arrives behind every progress call of that pass.

If requestBody.writeTo or flush throws, no finish message is sent. I think that is right, because the exception already travels to whoever runs the call, and reporting a finish as well would be misleading. For the same reason onFinish(10000, false) means only that the body was handed to the sink, not that the server accepted the request. The comment on the property should say so. It should also say that the callback belongs to one writeTo, since a retry or an interceptor that reads the body may run writeTo more than once, and each such pass then reports its own finish.

An empty body is a small edge case. No write reaches Forwarding, so there is no progress call, but the owner still gets onFinish(0, false). The Handler is then created by the finish post and not by a progress post, so the comment on the lazy mHandler needs correcting. The comment in handleMessage also has to change, because messages tagged 2 now carry FinishData and are no longer ignored. I keep plain numeric tags, as the existing code uses 1.

A test should run writeTo against an okio Buffer and drain the main looper. It should pin down that a full body ends with its whole length and false, and that a body cancelled before writeTo ends with 0 and true. It should also check that a cancel after the last write but before the flush or close does not turn a complete body into a cancelled one, provided nothing was left in the buffer. Finally, a wrapped body that throws should produce no onFinish call, and an instance without onFinish should still deliver its progress calls.

@@ -3,7 +3,8 @@
  * body's bytes through a counting sink. That sink posts at most one progress message per 16 ms to
  * a Handler on the main looper. The Handler then calls onProgress on the main thread with the
  * bytes written so far and the total length. A cancel flag, shared with the sink, makes later
- * writes skip the real sink.
+ * writes skip the real sink. Once the wrapped body has been written, the Handler also calls
+ * onFinish, if it is set, with the bytes passed on and whether cancel cut the body short.
  */
 package com.ixrodex.utils.upload
 
@@ -33,7 +34,16 @@
         isCancel = true
     }
 
+    /**
+     * Optional. Called on the main thread after the progress calls of each writeTo that gets
+     * through the wrapped body without an exception. cancelled is true only if bytes were really
+     * dropped. It says nothing about the server's answer, only that the body has been written.
+     */
+    var onFinish: ((bytesWritten: Long, cancelled: Boolean) -> Unit)? = null
+
     private data class UploadData(val current: Long, val contentLength: Long)
+
+    private data class FinishData(val bytesWritten: Long, val cancelled: Boolean)
 
     override fun contentType() = requestBody.contentType()
     override fun contentLength() = requestBody.contentLength()
@@ -41,29 +51,41 @@
      * The wrapping sink is built anew on each call around the sink passed in.
      */
     override fun writeTo(sink: BufferedSink) {
-        run {
-            bufferedSink = Forwarding(sink) { current ->
-                mHandler.obtainMessage().let {
-                    it.what = 1
-                    // The total comes from the wrapped body and can be -1 when its length is
-                    // unknown.
-                    it.obj = UploadData(current, contentLength())
-                    mHandler.sendMessage(it)
-                }
-            }.buffer()
+        val forwarding = Forwarding(sink) { current ->
+            mHandler.obtainMessage().let {
+                it.what = 1
+                // The total comes from the wrapped body and can be -1 when its length is
+                // unknown.
+                it.obj = UploadData(current, contentLength())
+                mHandler.sendMessage(it)
+            }
         }
+        bufferedSink = forwarding.buffer()
         requestBody.writeTo(bufferedSink!!)
         bufferedSink?.flush()
+        // Posted after flush, so that every byte is counted, and before close, because closing
+        // the real sink may throw when cancel has left the body too short.
+        mHandler.obtainMessage().let {
+            it.what = 2
+            it.obj = FinishData(forwarding.bytesWritten, forwarding.bytesDropped)
+            mHandler.sendMessage(it)
+        }
         bufferedSink?.close()
     }
 
     inner class Forwarding(sink: BufferedSink, val onProgress: (current: Long) -> Unit) : ForwardingSink(sink) {
         var bytesWritten = 0L
+        /** True once a write has been skipped because of cancel. */
+        var bytesDropped = false
+            private set
         private var mLatestTime = 0L
         override fun write(source: Buffer, byteCount: Long) {
             // After cancel, bytes are neither passed on nor counted, so progress stops where it
             // was.
-            if (isCancel) return
+            if (isCancel) {
+                bytesDropped = true
+                return
+            }
             super.write(source, byteCount)
             this.bytesWritten += byteCount
             //限定刷新界面的频率为60fps
@@ -75,18 +97,22 @@
     }
 
     /**
-     * Lazy, so the Handler is created on the first progress post; it is bound to the main looper
-     * whichever thread creates it.
+     * Lazy, so the Handler is created on the first progress or finish post; it is bound to the
+     * main looper whichever thread creates it.
      */
     private val mHandler: UploadHandle by lazy { UploadHandle() }
 
     inner class UploadHandle : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only messages tagged 1 carry UploadData; any other message is ignored.
+            // Messages tagged 1 carry UploadData and those tagged 2 carry FinishData; any other
+            // message is ignored.
             if (1 == msg.what) {
                 val obj = msg.obj as UploadData
                 onProgress(obj.current, obj.contentLength)
+            } else if (2 == msg.what) {
+                val obj = msg.obj as FinishData
+                onFinish?.invoke(obj.bytesWritten, obj.cancelled)
             }
         }
     }
